A drawer menu row triggers its click listener whenever the finger lifts, even if the user pressed the row and then dragged well away from it to back out. That opens or toggles something the user chose not to tap. Dragging off a row should cancel the click, as it does for ordinary Android views, while normal taps, including slightly shaky ones at the edge, keep working.

`dispatchTouchEvent` reacts to one action only. On `ACTION_UP` it calls `clickListener?.onClick(this)` without looking at where the finger is. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view, so the final `ACTION_UP` reaches the row wherever the finger ends up. The usual way to back out of a press, sliding off before letting go, therefore still counts as a click. At least one drawer header binder expands and collapses layouts through these rows, so a cancelled press probably toggles a section there.

The framework's own click handling is the model I want to follow. A press survives while the pointer stays within the view's bounds widened by the touch slop, and once it goes beyond that the press is over, even if the finger comes back. I add a flag, `hasLeftRow`, which is cleared on `ACTION_DOWN` and set by any `ACTION_MOVE` outside the widened bounds. `ACTION_UP` calls the listener only if the flag is clear and the lift position is itself inside. The second check matters because the last position can be outside without an earlier move having reported it.

Take a row 800 wide and 120 high, with a touch slop of 24. A press at (400, 60) that is released at (400, 300) calls the listener today. With the new check, y must be below 144, so 300 fails and nothing fires. A release at (400, 130) is just under the row but within the slop, so it fires both today and afterwards. A drag to (400, 300) that returns to (400, 60) before the lift fires today and no longer will, because the flag stays set until the next `ACTION_DOWN`.

I considered moving the call to `setOnClickListener` or `performClick`, since the class already implements `View.OnClickListener`. However, the listener currently runs before `super.dispatchTouchEvent(ev)`, whatever the children do with the event. A click listener on the row itself would depend on no child consuming the touch, which could silence rows that work now. Keeping the decision in `dispatchTouchEvent` preserves that order and the return value. Comparing against the bare bounds would be simpler, but it would reject small wobbles at the edge, so the slop from `ViewConfiguration` is worth its import.

`ACTION_CANCEL` needs no branch, because the gesture ends without an `ACTION_UP` and the next `ACTION_DOWN` resets the flag. The comments saying that every lift reaches the listener have to be corrected too. Tests should pin down a plain tap, a lift within the slop, a lift far outside with no move before it, a drag out and back that stays silent, and a normal tap right after such a drag, which must fire again.

@@ -1,7 +1,8 @@
 /*
  * A drawer menu row that inflates its own layout into itself and then styles it from XML
  * attributes: title text and color, an icon loaded through Glide, and an optional arrow. Touches
- * are forwarded to the listener given to setClickListener when the finger lifts.
+ * are forwarded to the listener given to setClickListener when the finger lifts, unless it has
+ * moved off the row during the gesture.
  * updateExpandedState toggles a veil overlay and swaps the arrow between up and down images.
  */
 package com.welrania.coinshot.view.custom
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.welrania.coinshot.AttrIds
@@ -24,6 +26,9 @@
 ): ConstraintLayout(context, attrs), View.OnClickListener {
     lateinit var binding: DrawerMenuBinding
     private var clickListener: OnClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set once the finger moves off the row; stays set until the next ACTION_DOWN.
+    private var hasLeftRow = false
 
     /**
      * The binding must exist before applyAttributes runs, since every attribute is written into
@@ -66,13 +71,31 @@
         Logger.debug("onClick called")
     }
 
+    /**
+     * The bounds are widened by the touch slop, so a slightly shaky tap at the edge still counts.
+     */
+    private fun isInsideRow(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    hasLeftRow = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideRow(it)) {
+                        hasLeftRow = true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The listener fires on every ACTION_UP dispatched to this layout, before the
-                    // children handle the event and whatever they return.
-                    clickListener?.onClick(this)
+                    // The listener fires before the children handle the event and whatever they
+                    // return, but only if the finger stayed on the row for the whole gesture.
+                    if (!hasLeftRow && isInsideRow(it)) {
+                        clickListener?.onClick(this)
+                    }
                 }
                 else -> {}
             }
